The directory tests check a failed download and several searches, but two outcomes users depend on are never pinned.

First, when a later download is refused at the bloc step, the directory stored by an earlier successful download should still be there and still answer queries. No test checks this today.

Second, a member search started from a department should only find members below that department. A keyword that matches nobody should give an empty answer, not a failure. Every existing search starts from the bloc, so a search that ignored its starting node would still pass.

The test class drives the directory through `StructureManager` and compares names against what the platform stand-in serves. `aStepThePlatformRefusesEndsTheDownloadWithItsCode` refuses `RestGetGroupReq` on an empty store and expects `failed` with `REQ_BLOC_FAILED` as the only event. It then withdraws the refusal and downloads again. It never checks what a refused download does to a directory that is already stored. That matters more than the empty case. A refused bloc step happens on a device that already has yesterday's directory, and wiping it there would leave the organisation picker empty until the next successful download.

The second gap is search scope. Every keyword query in the class starts from `BLOC`: `members("三")`, `members("zhangsan")`, `members("ZS")` and `members("zs")`. All of them expect `张三`. A `query` that ignored its `nodeId` whenever a keyword is set would still pass. So would one that searched the whole table. The picker starts searches from the department the user is browsing, so the scope is real behaviour worth pinning. The same is true of the empty answer. The `query` helper already turns a null success into an empty list and records a failure as the text `failed <code>`. A keyword nobody matches therefore shows up either as an empty list or as a failed `instanceof List` assertion that reports the code.

For the first gap I want a new test rather than extending the existing refusal test. The existing one is about the event sequence on an empty store, and its second half proves recovery. The new case downloads once and records `tree(query(BLOC, null))`, which is already the sorted "id < parentId name" form `aSecondDownloadWithUnchangedVersionsKeepsTheStoredDirectory` uses. It then refuses `RestGetGroupReq` with 500 and expects exactly `["failed " + REQ_BLOC_FAILED]` from `download(null)`. After that the tree must be equal to what it was before, and a pinyin search and a browse into a department must still answer. `takeRefusalsBack` withdraws the refusal afterwards, so nothing leaks into later tests.

For the second gap I need department ids deeper than the root. The first test reaches them by hand, with `query(root.get(0).id, oneLevel())`, then `nodeNamed(top, "总部")` and so on, a line per level. Repeating that in two more tests would be noisy. So I add a small helper that walks a path of names from the bloc, one `oneLevel()` query per step, and returns the last node. It is built only from `query`, `oneLevel` and `nodeNamed`, so a wrong name still fails through `nodeNamed`'s `NoSuchElementException` at the step that is missing. I leave the first test's hand-written browsing alone. It checks the names at every level along the way, which the helper does not.

The served directory, as the first test reads it, has `星河科技集团` under the bloc. Under it are `应急指挥组`, `总部` and `苏州分公司`. `应急指挥组` holds `陈静`, `刘洋` and `杨帆`. `总部` holds `研发中心`, and `研发中心` holds `软件部` and `硬件部` plus `赵六`. `软件部` holds `张三` and `李四`. Taking that shape, the scope test expects `members("zhangsan")` from `总部` to give `["张三"]`, two levels above where the member sits. `members("zs")` from `软件部` gives `["张三"]` as well. `members("zhangsan")` from `应急指挥组` gives an empty list, because none of its three members matches.

An example under the present code: a `query` that searched the whole table regardless of `nodeId` would answer `["张三"]` from `应急指挥组`. No current test would notice. Under the new test, the same implementation fails at the emptiness assertion for `应急指挥组`. For the refusal case, if a refused download cleared the tables, the present tests still pass. The new one compares the 21-entry tree before with an empty list after and fails there.

For the no-match keyword I pick `nobody`. The directory's names are Chinese, with pinyin like `zhangsan` and emails like `zhangsan@xinghe.test`. Neither the full pinyin, the initials nor the email of the twelve members should contain it. The expectation is an empty list from `BLOC`. If the manager reported such a search as a failure, the `query` helper's `instanceof` assertion would fail and show the code, which is what I want.

I am assuming, probably correctly, that a keyword query from a department searches all its descendants, as a query from the bloc clearly does. The deep `members` searches from `BLOC` already reach `张三` five levels down. I am also assuming a failure at the bloc step happens before any table is touched. That is what the new test pins, so if it fails, the manager needs fixing, not the test.

Finally, the class header comment describes how tests compare callbacks and node names. I extend it to say that some tests reach departments by walking names down from the bloc, so the new helper is not a surprise to a reader. Nothing existing is loosened: every current assertion, helper signature and the `LISTS` refusal cleanup stay as they are.

@@ -5,7 +5,8 @@
  * every refusal, because both the store and the refusals outlive a test. Each helper registers a
  * listener that writes its callbacks into a list as strings, then pumps the main looper until an
  * answer is there. Tests compare those strings, and the names of returned nodes, against the
- * directory Platform serves.
+ * directory Platform serves. Departments deeper down are reached by walking their names from the
+ * bloc one level at a time, as the organisation picker browses.
  */
 package com.dallalix.vconf.sdk.base.structure;
 
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void aRefusedDownloadLeavesTheStoredDirectoryInPlace() throws Exception {
+        assertEquals("success", last(download(null)));
+        List<String> before = tree(query(BLOC, null));
+
+        // The bloc step is refused before anything is fetched, so the failure must not touch what
+        // the first download stored.
+        Platform.instance().refuse("RestGetGroupReq", 500);
+        assertEquals(Arrays.asList("failed " + StructureResCode.REQ_BLOC_FAILED), download(null));
+
+        assertEquals(before, tree(query(BLOC, null)));
+        assertEquals(Arrays.asList("张三"), names(query(BLOC, members("zhangsan"))));
+        assertEquals(new TreeSet<>(Arrays.asList("张三", "李四")),
+                new TreeSet<>(names(query(nodeAt("星河科技集团", "总部", "研发中心", "软件部").id, oneLevel()))));
+    }
+
+    @Test
     public void aSecondDownloadWithUnchangedVersionsKeepsTheStoredDirectory() throws Exception {
         assertEquals("success", last(download(null)));
         List<String> before = tree(query(BLOC, null));
@@ -181,6 +198,20 @@
         // independently of query order.
         assertEquals(before, tree(query(BLOC, null)));
         assertEquals(Arrays.asList("张三"), names(query(BLOC, members("zs"))));
+    }
+
+    @Test
+    public void aMemberSearchStaysUnderTheNodeItStartsFrom() throws Exception {
+        assertEquals("success", last(download(null)));
+
+        // 张三 sits under 总部 / 研发中心 / 软件部: found from any of them, at any depth below
+        assertEquals(Arrays.asList("张三"), names(query(nodeAt("星河科技集团", "总部").id, members("zhangsan"))));
+        assertEquals(Arrays.asList("张三"),
+                names(query(nodeAt("星河科技集团", "总部", "研发中心", "软件部").id, members("zs"))));
+        // but not from a department that does not hold him
+        assertTrue(query(nodeAt("星河科技集团", "应急指挥组").id, members("zhangsan")).isEmpty());
+        // a keyword no member matches gives an empty answer, not a failure
+        assertTrue(query(BLOC, members("nobody")).isEmpty());
     }
 
     @Test
@@ -321,6 +352,21 @@
         return nodes.stream().map(StructureManagerTest::nameOf).collect(Collectors.toList());
     }
 
+    /**
+     * Walks down from the bloc one level at a time, by name, as the organisation picker does, and
+     * gives the node at the end of the path. A missing name fails the test at its step.
+     */
+    private Node nodeAt(String... path) throws InterruptedException {
+        String id = BLOC;
+        Node node = null;
+        for (String name : path) {
+            node = nodeNamed(query(id, oneLevel()), name);
+            id = node.id;
+        }
+        assertNotNull(node);
+        return node;
+    }
+
     private static Node nodeNamed(List<Node> nodes, String name) {
         // Throws NoSuchElementException when no node has the name, which fails the test at the
         // lookup.
